The payment callback for this gateway always credits the amount from the notification's money field, which is the amount that was requested. The gateway also sends real_money, and that field is part of the signed data. Some merchants need the actual paid amount credited instead. Add a per-merchant setting that picks which of the two fields is credited. Without the setting, behaviour stays exactly as it is now. If the setting holds a value that isn't recognised, the callback should fail loudly rather than guess. A notification that lacks real_money should still be credited from money.

Today asyncCallback reads ten notification fields by name and sorts them. It signs them through DispatcherUtils.md5WithQs with the merchant key suffix and compares the result with the incoming key field. After a match it marks the result successful and sets the amount from MoneyUtils.fromYuanStr(parameters.get("money")). The gateway also sends real_money, but the callback uses it only as part of the signed string. Nothing lets a merchant credit what was actually paid when it differs from the ordered amount.

The choice belongs in the merchant parameters. That is where this dispatcher already reads per-merchant values such as uid and key, through getMerchantParameters() on both the dispatch and the callback context. I will read one more entry there, named amount_field. Its accepted values are the notification field names themselves, money and real_money. Using those names keeps the setting self-explanatory and ties it directly to the field that is read. A boolean flag like "use real money" would need a second name for the same idea and would be harder to extend.

Using real_money does not weaken anything. Both money and real_money are in the list of names that goes into the locally computed signature, so whichever field is credited has already been covered by the signature comparison. The amount is still resolved only after that comparison succeeds, because the new logic sits after the check.

Defaults matter most here. When amount_field is absent, or blank after trimming, the field is money, exactly as today. An explicit money gives the same result. Only real_money, after trimming, switches the field. Any other value throws an Exception with the text 金额字段配置错误 followed by the trimmed value, which matches the existing 签名错误 style. The alternatives are worse. Silently falling back to money would hide a typo in the configuration. Guessing would credit an amount the merchant did not choose. The throw happens after the signature passes, so a misconfigured merchant sees failed callbacks instead of quietly wrong credits.

A notification can arrive without real_money, or with it empty. Its parameter in the signed list is then null or blank, and the signature check behaves as it does today. For crediting, I fall back to money in that case rather than pass null to MoneyUtils.fromYuanStr, which would probably fail or produce nothing useful. This keeps the real_money setting safe to enable even if the gateway omits the field for some payment ways.

I considered resolving the field inside the dispatch step and carrying it through. The dispatch parameters go to the gateway, though, and the setting has nothing to do with the request. Adding it there would change the outgoing protocol, which must stay as it is. The callback context already exposes the merchant parameters, so the decision can live entirely on the callback side. I put it in a small private helper that returns the field name. asyncCallback then does one lookup and one conversion, and the helper can be reasoned about and tested on its own.

The field names and the setting name become private constants at the top of the class. The helper compares against them, and they document the option where a maintainer will look for it. The hard-coded string array of signed names stays as it is, because changing its literals gains nothing and the sorting makes the signed string independent of order anyway. The file header comment gains a sentence about the option. The inline comment that says the amount comes from money becomes false once the setting exists, so it is rewritten to name the configurable field.

Take a notification with money "100.00" and real_money "99.50" and a valid signature. With no amount_field configured, the credited amount is fromYuanStr("100.00"), as today. With amount_field set to real_money, it becomes fromYuanStr("99.50"). With amount_field set to real_money and real_money missing from the notification, the helper returns money and 100.00 is credited. With amount_field set to " realmoney " the helper trims it, finds no match, and throws 金额字段配置错误: realmoney.

Callers notice only the new setting. tpOrderNo still comes from orderno, the async response is still "success", and signature failures still throw 签名错误 before any amount is touched. The dispatch side is untouched, so request parameters and the outgoing signature stay byte for byte the same.

Tests should pin down the following cases. An absent or blank setting credits money. An explicit money credits money. real_money credits real_money when it is present and non-blank, and falls back to money when it is missing or blank. An unknown value throws with the new message after a valid signature. A bad signature still throws 签名错误 whatever the setting, since the signature check runs first.

@@ -3,6 +3,8 @@
  * through DispatcherUtils.md5WithQs over name-sorted parameters with a "&key=" plus merchant key
  * suffix. Both directions sort names the same way, so one scheme produces the outgoing signature
  * and checks the incoming one. The signature travels in a field named key rather than sign.
+ * The merchant parameter amount_field chooses whether the callback credits money (the default)
+ * or real_money; both fields are covered by the notification signature.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,6 +26,15 @@
 
 @Component("maPayDispatcher")
 public class MaPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Merchant parameter naming the notification field whose value is credited. */
+    private static final String AMOUNT_FIELD_PARAM = "amount_field";
+
+    /** Notification field holding the ordered amount in yuan; credited by default. */
+    private static final String FIELD_MONEY = "money";
+
+    /** Notification field holding the amount actually paid in yuan. */
+    private static final String FIELD_REAL_MONEY = "real_money";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext dispatchContext)
@@ -79,14 +90,42 @@
             throw new Exception("签名错误");
         }
 
+        // The credited field is resolved only after the signature has matched.
+        String amountField = resolveAmountField(callbackContext, parameters);
+
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Once the signature matches, the result is marked successful without any status field
-        // being read; the amount comes from money in yuan and the gateway order number from
-        // orderno.
+        // being read; the amount comes in yuan from the configured field (money unless
+        // amount_field selects real_money) and the gateway order number from orderno.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(parameters.get("money")));
+        result.setAmount(MoneyUtils.fromYuanStr(parameters.get(amountField)));
         result.setTpOrderNo(parameters.get("orderno"));
         result.setAsyncResponse("success");
         return result;
     }
+
+    /**
+     * Picks the notification field to credit. An absent or blank amount_field means money;
+     * real_money is used only when configured and present in the notification, otherwise money
+     * is used. Any other configured value is rejected.
+     */
+    private String resolveAmountField(ThirdPartyCallbackContext callbackContext, Map<String, String> parameters)
+            throws Exception {
+        String configured = callbackContext.getMerchantParameters().get(AMOUNT_FIELD_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FIELD_MONEY;
+        }
+        String field = configured.trim();
+        if (FIELD_MONEY.equals(field)) {
+            return FIELD_MONEY;
+        }
+        if (!FIELD_REAL_MONEY.equals(field)) {
+            throw new Exception("金额字段配置错误: " + field);
+        }
+        String realMoney = parameters.get(FIELD_REAL_MONEY);
+        if (realMoney == null || realMoney.trim().isEmpty()) {
+            return FIELD_MONEY;
+        }
+        return FIELD_REAL_MONEY;
+    }
 }
